The disk cache that DefaultsFactory hands out always takes 2% of its volume's total size, held between 10 MB and 250 MB. Those figures are buried in the sizing code, so a caller that needs a smaller cache on a tight device, or a larger one for heavy image use, has no way to ask for it. Let callers choose the share of the volume and the lower and upper size limits when they request the disk cache. Nonsensical limits should be refused at once with an IllegalArgumentException. If the volume can't be measured, use the chosen lower limit. Existing constructor calls must keep today's sizing.

The disk cache branch does all its sizing with literals. It starts diskSpaceBytes at 10485760, asks StatFs for block count and block size, multiplies them, takes 0.02 of the product and clamps the result between 10485760 and 262144000. The number then goes to the jw4 constructor together with the provider list and the directory. Nothing a caller passes in can influence any of those figures.

The cause is simply that the instance carries nothing but an index. The one-argument constructor stores it, and the two-argument constructor stores it and, as its comment says, ignores the Object. So the information a caller would need to give has nowhere to live between construction and get. The need is therefore mostly about state: three values, the share and the two bounds, have to be kept on the instance, and the sizing has to read them instead of literals.

The tempting shortcut is the ignored Object parameter, which could carry a limits holder. I decide against it. Its documented contract is that the argument does nothing, and some caller probably passes an arbitrary object there. Giving it a meaning for one index would turn a harmless argument into one that can change a result, and the compiler could not help anybody who passes the wrong type.

A public constructor taking an index plus three numbers is the next candidate. It would let someone pair size limits with an index that produces an empty string or a state flow, where they mean nothing. A static method dedicated to the disk cache avoids that: it fixes the index at 9 itself, and its name says what the numbers are for. The four-argument constructor behind it stays private, so the only public way to set limits is the one where they have an effect.

Both public constructors then delegate to that private one with the standard figures, 0.02, 10485760 and 262144000, held as named constants. This keeps the fields final and leaves a single place that assigns them. The wallet detail code builds this class with indexes 11 to 18 and the payout channel code with 25, all through the one-argument constructor. Its signature does not move, the index is stored as before, and I leave the branches for those indexes alone.

With the standard limits the arithmetic has to come out the same to the byte. A volume of 64,000,000,000 bytes gives 1,280,000,000 at the 2% step today and is clamped to 262144000. Under the new lines the same double multiplication, the same cast to long and the same clamp call run with constants equal to the old literals, so the answer is again 262144000. A volume of 200,000,000 bytes gives 4,000,000 and is raised to 10485760 both before and after.

With chosen limits the difference shows. Take a share of 0.1 with bounds of 10485760 and 52428800. On a volume of 1,000,000,000 bytes the present code can only answer 20,000,000, which already lies between its bounds. The new code computes 100,000,000 and brings it down to 52428800. If the caller leaves the upper bound at 262144000, the same volume gives the full 100,000,000. Both are plain requests that cannot be expressed today.

The catch block deserves care, because it swallows every exception and the method carries on with whatever diskSpaceBytes holds. Today the variable is first assigned the size of the entire volume and only then clamped. With fixed, sensible bounds that intermediate value is harmless. Once bounds come from a caller, a lower bound above the upper one could probably make the clamp throw, and the cache would then be sized at the whole volume without a word. That would be a nasty way to learn about swapped arguments.

I close that off from two sides. The static method checks its arguments before anything is built, so swapped bounds fail right where the mistake is made, with a message that contains both numbers. The sizing also moves into a small method that returns the finished number, so diskSpaceBytes is assigned only once inside the try. If anything in there throws, the variable still holds its starting value and never a half-computed one.

The starting value needs a decision as well. It is 10485760 now, which is also the lower bound, and the two agree only because both are written out by hand. If a caller sets a lower bound of 20971520 and StatFs throws, falling back to 10485760 would break the promise just made; with an upper bound of 5242880 it would overshoot it. Starting from the instance's lower bound is right in both situations, and with the standard limits it is still 10485760. The comment above that line, saying the value is kept when something throws, remains true.

For the ranges, the share must be above 0 and at most 1. I write the test as a negated conjunction because every ordered comparison with NaN is false, so NaN falls into the rejection as well. A cast of NaN to long yields 0, which would quietly become the lower bound. The lower bound must be above 0, since a cache of no bytes or fewer is not a sensible request, and the upper bound must not be below it. Equal bounds are allowed on purpose: they are the natural way to ask for a fixed size.

I keep two things out. The share still refers to the total size of the volume, not to its free space, because switching that would alter the standard result on any device where the two shares clamp to different sizes. The directory name also stays fixed, which means that caches requested with different limits would point at the same directory. How jw4 behaves when two instances share a directory still has to be checked, so I expect an app to ask for this cache once, with one set of limits, and I don't try to police that here.

Comments have to follow. The line on the two-argument constructor says only the index is stored, which stops being true once the standard limits are stored beside it. The worked figures for the two volume sizes sit inside the branch today and describe the standard limits only, so they belong on the sizing method with that qualification. The class comment should mention that the limits can be chosen, because a reader looking at bare indexes would otherwise never find out.

Tests can aim at the sizing method directly if it is package-private, which spares them StatFs. I would pin the two standard examples, 262144000 for 64,000,000,000 and 10485760 for 200,000,000, on an instance from each public constructor. Then come the custom case giving 52428800, and equal bounds returning that bound for any volume. For rejection I would cover shares of 0, 1.5 and NaN, a lower bound of 0 and swapped bounds, each expecting IllegalArgumentException, with a share of exactly 1 accepted. The fallback needs a device-style test where StatFs fails, and it should show the chosen lower bound reaching the cache.

@@ -2,7 +2,9 @@
  * Returns a default value picked by a fixed index. The values are provider wrappers, zeroed
  * holders, state flows seeded with false, null or an empty string, a typography set, and a disk
  * cache sized from its volume's total size. get switches on the index stored at construction and
- * throws IllegalStateException for any index outside 0 to 26.
+ * throws IllegalStateException for any index outside 0 to 26. forDiskCache gives a factory for the
+ * disk cache with size limits chosen by the caller; the public constructors use the standard
+ * limits.
  */
 package unnamed;
 
@@ -11,17 +13,58 @@
 import java.io.File;
 
 public final class DefaultsFactory implements Action {
+    // Standard disk cache limits: 2% of the volume, kept between 10 MB and 250 MB.
+    private static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+    private static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760L;
+    private static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000L;
+
     public final int index;
+    // The three disk cache limits matter only for index 9.
+    private final double diskCacheFraction;
+    private final long minDiskCacheBytes;
+    private final long maxDiskCacheBytes;
 
     public DefaultsFactory(int index) {
-        this.index = index;
+        this(index, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
     }
 
     /**
-     * The second argument is ignored; only the index is stored.
+     * The second argument is ignored; the index is stored with the standard disk cache limits.
      */
     public DefaultsFactory(int index, Object object) {
+        this(index, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+    }
+
+    private DefaultsFactory(int index, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
         this.index = index;
+        this.diskCacheFraction = diskCacheFraction;
+        this.minDiskCacheBytes = minDiskCacheBytes;
+        this.maxDiskCacheBytes = maxDiskCacheBytes;
+    }
+
+    /**
+     * Returns a factory for the disk cache (index 9) with its own size limits. The cache takes the
+     * given fraction of its volume's total size, kept between the two bounds. Equal bounds give a
+     * fixed size. If the volume cannot be measured, the cache gets minBytes.
+     *
+     * @param fraction share of the volume's total size, above 0 and at most 1
+     * @param minBytes smallest cache size, above 0
+     * @param maxBytes largest cache size, not below minBytes
+     * @throws IllegalArgumentException if an argument is outside its range
+     */
+    public static DefaultsFactory forDiskCache(double fraction, long minBytes, long maxBytes) {
+        // Negated so that NaN is rejected as well.
+        if (!(fraction > 0.0d && fraction <= 1.0d)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        if (minBytes <= 0L) {
+            throw new IllegalArgumentException("minBytes must be above 0: " + minBytes);
+        }
+        // get swallows exceptions while sizing the cache, so bad bounds have to fail here.
+        if (maxBytes < minBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is below minBytes " + minBytes);
+        }
+        return new DefaultsFactory(9, fraction, minBytes, maxBytes);
     }
 
     @Override
@@ -67,7 +110,8 @@
                 qc4 directory = Singletons.cacheRoot.e("coil3_disk_cache");
                 // This value is kept if creating the directory or reading StatFs throws, since the
                 // catch swallows the exception.
-                long diskSpaceBytes = 10485760L;
+                // It is the lower bound, so it respects the limits of this instance.
+                long diskSpaceBytes = this.minDiskCacheBytes;
                 try {
                     File directoryFile = directory.toFile();
                     // The directory is created first so that StatFs has a path to query. The mkdir
@@ -75,13 +119,9 @@
                     directoryFile.mkdir();
                     String path = directoryFile.getAbsolutePath();
                     StatFs stats = new StatFs(path);
-                    // The total volume size is block count times block size. For a
-                    // 64,000,000,000-byte volume, the 2% step gives 1,280,000,000, which is
-                    // clamped down to 262144000; a 200,000,000-byte volume gives 4,000,000, which
-                    // is raised to 10485760.
-                    diskSpaceBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
-                    // use 2% of the volume, kept between 10 MB and 250 MB
-                    diskSpaceBytes = RowHelper.clamp((long)((double)diskSpaceBytes * 0.02d), 10485760L, 262144000L);
+                    // The total volume size is block count times block size.
+                    long volumeBytes = stats.getBlockCountLong() * stats.getBlockSizeLong();
+                    diskSpaceBytes = diskCacheBytesFor(volumeBytes);
                 } catch (Exception e) {}
                 return new jw4(diskSpaceBytes, providerList, directory);
             }
@@ -140,4 +180,14 @@
         // Every index from 0 to 26 returns above, so only other indexes reach this throw.
         throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
     }
+
+    /**
+     * Returns the disk cache size for a volume of the given total size. With the standard limits, a
+     * 64,000,000,000-byte volume gives 1,280,000,000 at the 2% step, which is clamped down to
+     * 262144000; a 200,000,000-byte volume gives 4,000,000, which is raised to 10485760.
+     */
+    long diskCacheBytesFor(long volumeBytes) {
+        long shareBytes = (long)((double)volumeBytes * this.diskCacheFraction);
+        return RowHelper.clamp(shareBytes, this.minDiskCacheBytes, this.maxDiskCacheBytes);
+    }
 }
